A handler that receives the ranking row list (message 176) cannot tell which page it belongs to, so replies for different pages are easily mixed up. Deliver the requested page number in that message's arg2, 0 when it is not an integer. Everything else in the message stays the same.

The final message carries the row list in obj, 176 in what, and 0 or 1 in arg1 depending on ztzsFlag. That separates the two kinds of request, but nothing in the message separates one page from another. If a screen asks for page 1 and then page 2 with the same flag, both replies arrive as 176 with the same arg1, and an empty list gives no hint at all about which page came back empty.

The header comment says page info goes out separately as message 89, as its tag appears. A handler could try to pair the two messages, but that means keeping state between them and relying on the reply to contain usable page info. The request already knows which page it asked for, so I prefer to put that on the list message itself. arg2 is free here: these lines never set it, so it is 0 on a freshly obtained message. Wrapping the list in a new object would change the type of obj and break any handler that casts it, so obj stays as it is.

The page number is text, so it has to be converted. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, and a bad value must not stop the list from being delivered. I catch that one exception and fall back to 0, which is what arg2 holds today. A handler that ignores arg2 should notice nothing.

With pageNo "2" and ztzsFlag true, the message today has arg1 0 and arg2 0; afterwards it has arg1 0 and arg2 2. With pageNo "abc", arg2 is 0 both before and after, and the list is still sent. A test should pin down both cases, plus a null pageNo and a reply without rows, where the empty list should still carry its page. The header comment describes what each message carries, so it needs to mention the new value too.

@@ -4,7 +4,8 @@
  * sends the user's statistics (114) and the page info (89) as their tags appear, and collects each
  * row into a ProjectSummary list that is sent last as message 176. Every message carries arg1 0
  * when ztzsFlag is true and 1 otherwise, matching the ztzs value sent, so a handler can tell the
- * two kinds of request apart.
+ * two kinds of request apart. Message 176 also carries the requested page number in arg2, so a
+ * handler can tell which page a row list belongs to.
  */
 package com.lormevio.net;
 
@@ -154,7 +155,21 @@
 		m.arg1 = ztzsFlag ? 0 : 1;
 		m.obj = pList;
 		m.what = 176;
+		// The page asked for, not the one the reply reports, so it is there for an empty list too.
+		m.arg2 = requestedPageNo();
 		getHandler().sendMessage(m);
 	}
 
+	/**
+	 * Returns pageNo as a number, or 0 when it is missing or not an integer.
+	 */
+	private int requestedPageNo() {
+		try {
+			return Integer.parseInt(this.pageNo);
+		} catch (NumberFormatException e) {
+			// The row list must still be delivered, so a bad page number is not an error here.
+			return 0;
+		}
+	}
+
 }
